The booking form can only show a fresh booking count if the screen passes the day in again. Once a booking has been made, or the user has gone back a step, the displayed count may be out of date. Let the screen ask for an up-to-date count for the day it last queried, without supplying it, and tell the screen when there is no such day yet.

At the moment queryBookingCount takes a date, hands it to getBlockingCount along with a ProgressSubscriber, and then forgets it. The presenter's fields are the Activity and the view, so nothing records which day the displayed count belongs to. A count is a snapshot: other people can book, and so can this user. To update it, the screen has to keep the same string and pass it in again, although the presenter has already had it in hand.

I want the presenter to remember the day and offer a refreshBookingCount method that repeats the query. The activity already calls queryBookingCount with a value it holds as memberNumber, and that call keeps its meaning: same signature, same request, same showBookingCount callback. The new method goes on the class and not into the contract interface, because I would have to check for other implementers before widening that. The activity is injected with the concrete presenter, judging by its injector's provider type, so it can probably call the method directly.

An automatic reload after a successful booking or on going back would be the other route. I decide against it because each query goes through a ProgressSubscriber, which probably shows a progress indicator, and the view would then receive callbacks it never asked for. Leaving the moment to the screen keeps existing flows as they are. I also store the date when the query is made, not when the reply arrives. If a request gets no answer, a refresh then acts as a retry for the day the user picked, and not for some earlier day that happened to succeed.

Take a screen that calls queryBookingCount("2024-05-01"). Today one request goes out for that day, and a second needs the string again. With the new field, countDate becomes "2024-05-01" before the request is sent, and refreshBookingCount() sends another request for "2024-05-01" and returns true. If the user then picks "2024-05-02", that value replaces the first and later refreshes follow it. If refresh comes before any query, countDate is null, so no request is sent and the method returns false, which tells the screen it still has to choose a day. Passing null to queryBookingCount still forwards null as it does now, and a refresh after that also returns false.

Refresh goes through queryBookingCount instead of building its own subscriber, so both paths deliver the count in the same way. Replies are still shown in the order they arrive, and I leave that alone since it is a separate question. A test should pin down three things: refresh before any query returns false and sends nothing, refresh after a query repeats exactly that date and returns true, and after two queries with different dates only the later one is repeated.

@@ -31,6 +31,11 @@
      */
     private ReservationStepContract.View view;
 
+    /**
+     * Date of the latest booking count query: null until queryBookingCount is first called.
+     */
+    private String countDate;
+
     @Inject
     public ReservationStepPresenter(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +58,9 @@
      */
     @Override
     public void queryBookingCount(String date) {
+        // Kept when the query is made, not when the reply arrives, so that a refresh can also
+        // repeat a query that got no answer.
+        countDate = date;
         // Only the count field of the reply reaches showBookingCount.
         HttpRequest.INSTANCE.getBlockingCount(new ProgressSubscriber<BookingCountBean>(mActivity, new SubscriberOnNextListener<BookingCountBean>() {
             @Override
@@ -60,6 +68,21 @@
                 view.showBookingCount(bean.getBookingCount());
             }
         }), date);
+    }
+
+    /**
+     * 重新查询最近一次所查日期的预约人数
+     * <p>
+     * The new count reaches the view through showBookingCount, as for queryBookingCount.
+     *
+     * @return true if a query was sent, false if no date has been queried yet
+     */
+    public boolean refreshBookingCount() {
+        if (countDate == null) {
+            return false;
+        }
+        queryBookingCount(countDate);
+        return true;
     }
 
     /**
